When exporting settings fails, for example because the folder is read-only or the disk is full, the only trace is a line on stderr. The user sees the dialog close and assumes the settings are saved. A failed write should be shown to the user with the file name and the reason, and they should be able to pick another file straight away, starting from the one that failed. Declining ends the export. Cancelling the file dialog, refusing an overwrite, the stderr line and the content of a successful export all stay as they are.

The export ends in a try block that opens a FileOutputStream, hands it to a XOM Serializer and closes it. The catch for IOException only prints the exception to System.err, and the comment beside it admits that the user sees no dialog. For a desktop action that is close to silence: whoever picks a file in a save dialog is rarely watching a console.

The consequence is worse than a missing message. A successful export shows nothing either, so success and failure look identical on screen. The user may go on to change or discard the settings, believing a copy exists. Because FileOutputStream truncates an existing file, a failure halfway through can also leave a damaged file where a good one was, and nobody is told.

Take a chosen file that comes out as /readonly/settings.xml. At present the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so stderr gets something like java.io.FileNotFoundException: /readonly/settings.xml (Permission denied) and the action returns. With the new behaviour that same stderr line appears, followed by an error dialog titled Export failed, which names settings.xml, gives /readonly/settings.xml (Permission denied) as the reason and asks whether to choose another file. On Yes the file chooser opens again with the failed file selected; on No, or when the dialog is closed, the action ends.

Now take an existing settings.xml on a disk that fills up during the write. The user has confirmed the overwrite, the old content is truncated, and the write throws. Today that leaves a partial file and a line on stderr. I still can't bring the old content back, but the dialog says that the file may be missing or incomplete, so the user knows not to rely on it and can save somewhere else at once.

A plain message dialog would be the smallest answer, but it sends the user back to the menu to start over, when the natural response to a bad folder is to pick a different one. The method already repeats the chooser when no file or filter comes back, so asking again fits how the action behaves. I also considered writing to a temporary file and renaming it, which would protect the old content. That changes how the target is replaced, with its own questions about permissions and links, and it still needs a way to report errors, so I leave it out.

To repeat the whole sequence I need the pieces apart. Choosing a file, including the overwrite question, becomes chooseFile, which returns null when the user backs out. Building the High-D element becomes createRootElement, writing becomes writeDocument, and the question after a failure becomes confirmRetry. That leaves actionPerformed as a short loop that reads as one attempt per pass. A single nested loop around the present body would work too, but the existing do loop and the bare returns inside it would be hard to follow.

The root element must be fresh on every pass. The model adds to it in save, so reusing it could duplicate whatever the model attaches. XOM also refuses to give an element a second parent, so passing the same root to a second Document would throw a MultipleParentException. Building a new one per attempt avoids both.

This does mean that model.save runs once per attempt, each time with the file chosen for that attempt. It has to run again, because it receives the file and may well record something relative to it, so the result of the first call would not suit a second location. Whether save has lasting effects beyond the element still has to be checked; a user who triggers the action again after a failure already causes the same second call today.

The stream needs care as well. Currently bos.close() is reached only when the serializer finishes, so a failed write leaves the handle open. Once a retry on the same file is possible, that matters: on some platforms an open handle can get in the way of replacing or deleting the file. I close it in a finally block. I also flush explicitly before that, because some older Java runtimes swallow a flush error inside close, and a full disk could then still pass for success.

When confirmRetry returns true, I remember the failed file and hand it to the chooser through setSelectedFile. The user keeps the name they typed and only has to change the folder. On the first pass there is nothing to suggest, so the chooser is left exactly as the factory delivers it. If the user picks the same name again and a partial file is there, the overwrite question comes up as for any existing file, which seems right to me.

An IOException may carry no message. Joining getMessage() to the text blindly would then show the word null, so in that case I use the exception's toString(), which at least names its type. The wording is plain English, in line with the overwrite question, which is also a literal in the code. The dialog uses contentPane as its parent, as the other two do.

Backing out keeps its meaning. Cancelling the chooser or answering anything but Yes to the overwrite question gives null from chooseFile, and actionPerformed returns before the model or the disk is touched. On a retry the same answers end the export too, without a further error dialog. The attributes, their order, the UTF-8 encoding and the indent of 4 are the same, so files written by a successful export do not change. The class comment gains a sentence on what happens after a failure.

A test should use a target that cannot be opened, such as a path inside a directory that doesn't exist, and pin down that declining the retry ends the action after one call to save. A second case should accept the retry, choose a writable file and check that the result holds one High-D root with the model's content present once. It should also confirm that the chooser is offered the failed file. The option dialogs are static calls, so such a test probably needs a GUI driver or a manual run; writing to a good file and reading it back covers the rest.

@@ -3,7 +3,8 @@
  * actionPerformed asks for a file until both a file and a filter come back. It then confirms any
  * overwrite and builds a "High-D" root element carrying the version, the content pane bounds and
  * the license user name. The model adds to that element through save, and XOM serializes it as
- * indented UTF-8. The action stays disabled until setModel supplies a model.
+ * indented UTF-8. If the file cannot be written, the user is told why and may choose another one.
+ * The action stays disabled until setModel supplies a model.
  */
 package com.daltevex.application.high_d.action;
 
@@ -59,6 +60,42 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        File failedFile = null;
+
+        // One pass per chosen file; another pass follows only when writing failed and the user
+        // wants to choose again.
+        while (true) {
+            File file = chooseFile(failedFile);
+            if (file == null) {
+                return;
+            }
+
+            // Every attempt needs its own root: the model adds to it, and a XOM element cannot
+            // belong to two documents.
+            Element root = createRootElement();
+
+            // The root goes to the model before serialization, so anything the model attaches to
+            // it becomes part of the written document.
+            model.save(file, root);
+
+            try {
+                writeDocument(new Document(root), file);
+                return;
+            } catch (IOException ioe) {
+                System.err.println(ioe);
+                if (!confirmRetry(file, ioe)) {
+                    return;
+                }
+                failedFile = file;
+            }
+        }
+    }
+
+    /**
+     * Asks for the target file and confirms any overwrite. Returns null if the user backs out.
+     * The suggested file is preselected unless it is null.
+     */
+    private File chooseFile(File suggestedFile) {
         File file;
         FileFilter fileFilter = null;
 
@@ -66,6 +103,9 @@
         // again when the selection or filter is null, including when replaceSuffix yields null.
         do {
             JFileChooser fileChooser = fileChooserFactory.getFileChooser();
+            if (suggestedFile != null) {
+                fileChooser.setSelectedFile(suggestedFile);
+            }
 
             int returnVal = fileChooser.showSaveDialog(contentPane);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -78,7 +118,7 @@
                 // extension, which then replaces the file's suffix.
                 file = FileHelper.replaceSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
             } else {
-                return;
+                return null;
             }
         } while (file == null || fileFilter == null);
 
@@ -87,10 +127,17 @@
         if (file.exists()) {
             int returnValue = JOptionPane.showConfirmDialog(contentPane, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if (returnValue != JOptionPane.YES_OPTION) {
-                return;
+                return null;
             }
         }
 
+        return file;
+    }
+
+    /**
+     * Creates the root element with everything that does not come from the model.
+     */
+    private Element createRootElement() {
         Element root = new Element("High-D");
         root.addAttribute(new Attribute("version", applicationModel.getVersionModel().toString()));
         // x and y are the content pane's position relative to its parent; width and height are its
@@ -102,23 +149,32 @@
         root.addAttribute(new Attribute("user", applicationModel.getLicenseModel().getUsername()));
 
 
-        // The root goes to the model before serialization, so anything the model attaches to it
-        // becomes part of the written document.
-        model.save(file, root);
+        return root;
+    }
 
-        Document doc = new Document(root);
+    private void writeDocument(Document doc, File file) throws IOException {
+        // FileOutputStream truncates an existing file, which the confirmation in chooseFile has
+        // already allowed.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // FileOutputStream truncates an existing file, which the confirmation above has
-            // already allowed.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             Serializer serializer = new Serializer(bos, "UTF-8");
             serializer.setIndent(4);
             serializer.write(doc);
+            // Flushed here because close may swallow a flush error on older Java versions.
+            bos.flush();
+        } finally {
+            // Closed after a failure too, so that a retry can use the same file.
             bos.close();
-        } catch (IOException ioe) {
-            // Write failures only go to stderr; the user sees no dialog.
-            System.err.println(ioe);
         }
+    }
+
+    /**
+     * Reports a failed write. Returns true if the user wants to choose another file.
+     */
+    private boolean confirmRetry(File file, IOException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        int returnValue = JOptionPane.showConfirmDialog(contentPane, "Could not write file " + file.getName() + "!\n" + reason + "\nThe file may be missing or incomplete. Choose another file?", "Export failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return returnValue == JOptionPane.YES_OPTION;
     }
 
     public void setModel(HighDModel tmm) {
